The reset-password form caches its three callbacks (the field's value-change handler, the request action and the dialog's confirm action) in composer slots. Each one is rebuilt only on a partial set of keys. The value-change handler has no keys at all. If the screen ever passes in new state holders, the callbacks keep writing to the old ones while the UI reads the new ones. Typing then stops clearing errors, and the request and reset actions update state nobody displays.

Every cached callback should follow all of the holders and values it captures. The rule should be stated once and applied the same way everywhere.

Today `invoke` builds three callbacks by hand with the `rememberedValue` / `updateRememberedValue` pattern, and each uses a different set of keys. The value-change handler is guarded only by `onValueChange == empty`. It is created once on first composition with `passwordState`, `errorState`, `emailErrorState` and `tokenState`, and it is never rebuilt. The comment next to it admits that later holders never reach it.

The request action is keyed on `email`, `persian`, `formState` and `session`. It also captures `confirmState`, `tokenState`, `errorState`, `emailErrorState`, `colors` and `typography`, and its comment says new holders for those do not rebuild it. The dialog's `LoginActionFunction` is keyed on language, scope, form state, session, context and `onBack`. It also captures six state holders that are not keys.

The cause is the same in all three places. Each key set was picked by hand and reflects only what seemed likely to change. It does not reflect what the object actually holds.

Here is a concrete case. The screen is composed once, and on a later recomposition the caller hands over a fresh `tokenState` holder while `scope`, `formState` and the rest stay the same. That can happen, for instance, if the parent remembers its state under a key that changes. On that recomposition the animated message section reads `this.tokenState.getValue()`, so it follows the new holder.

The value-change handler still holds the first holder, though. Whatever it writes to the token on each keystroke goes to the old holder. The message the user sees probably never clears when they type. Pressing the button behaves the same way. `ResetRequestAction` was not rebuilt, because only `email`, `persian`, `formState` and `session` are checked, so it probably writes its result into the stale `tokenState` as well, and the new section never shows it. With the keys I want, the same recomposition finds `tokenState` changed. Both callbacks are then rebuilt around the new holder before the field and button are drawn.

In the ordinary case, where the caller keeps passing the same holders, nothing visible changes. Take two successive compositions with identical holders and `persian` false. Today each callback is reused. After the change each key check returns false, `rememberedValue` returns the previous object, and the same object is reused again. The only difference is that the composer records more key slots.

I do not want to patch three key lists inline and leave `invoke` even longer, because that is how they drifted apart in the first place. Instead each callback gets its own small private method: `rememberInputChange`, `rememberRequestAction` and `rememberResetAction`. Each reads its slot and compares its keys. If anything changed, or if the slot still holds `Composer.Companion.getEmpty()`, it builds the object. In each method the key list sits right next to the constructor call, so anyone adding a field to `ResetRequestAction` sees the key list in the same few lines.

The holders are checked through one varargs method, `anyInstanceChanged`. It calls `changedInstance` on each key and combines the results with `|=`. It must never stop early. The existing code uses the non-short-circuit `|` for exactly this reason: each `changed` call claims a slot, and if one call were skipped after an earlier key changed, the slot layout would shift between compositions. The loop runs over the whole array every time, so the number and order of slot reads is fixed by the argument list. I keep the comment that explains this on the new method, because the inline comments that carried it go away.

I considered routing every key through `anyInstanceChanged`, but that would change how some keys compare. `email` is compared with `changed`, which compares by equality. Moving it to `changedInstance` would compare by identity, so an equal but different string would start rebuilding the action. The language flag goes through the boolean `changed` overload, and `onBack` goes through `changed` as well. I leave all of those calls as they are and in their current order. The holders and tracked values are appended after them through the helper. Those are objects whose identity is the point, so `changedInstance` is the right comparison for them.

The done action for the keyboard, keyed on `scope`, is already correct: `SwitchingAction` captures only the scope, and the scope is its key. I leave it inline with the `empty` local it uses.

The dialog action is built inside the `startReplaceGroup(-599413954)` branch, and it stays there. `rememberResetAction` is called at the same point in the group, so its slots stay inside that replace group just as the inline code's did. When `errorState` becomes null, the empty branch opens its own group, and the dialog's slots leave the composition with it, as they do now. The `MutableState` casts that `LoginActionFunction` needs move with it into the helper unchanged.

Two locals in `invoke` change. The `email` local existed only to feed the request key check and constructor. Once that code moves into the helper it has no other use, so it goes. The helper reads `this.email` and `this.isPersian`, which hold the same values the locals copied. The `persian` local is still used for the dialog title, the loading text and the composable lambdas, so it stays. The class header comment says callbacks are rebuilt "only when their keys change". That remains true, but it does not say what the keys are, so I reword it to say that they are rebuilt when anything they capture changes. The stale-capture comments beside the old blocks become false and disappear together with those blocks.

One subtlety is that `colors` and `typography` are `TrackedState`, not `MutableValue`. As keys they are still just objects, and the varargs parameter takes `Object`, so they fit the same list. Having `codeState` and `resetState` as keys for the dialog action matters too. `LoginActionFunction` probably writes to them after a successful reset, and a stale holder there would leave the next step of the flow stuck.

A test should compose the content twice with a fake composer and confirm that the second pass reuses all three callbacks when every input is the same instance. It should then swap just one holder at a time and check that exactly the callbacks capturing that holder are rebuilt. For example, swapping `codeState` should rebuild only the dialog action, and only when `errorState` is non-null. A third case should compare the number of slot reads across two compositions in which the first key changes and the rest do not. The counts must be equal, which pins down that the helper never stops early. Callers such as `AuthScreensKt` construct this class the same way as before, with the same eighteen arguments, so they need no change.

@@ -4,8 +4,8 @@
  * disabled while confirmState is true. A primary button starts the request through
  * ResetRequestAction. errorState and tokenState each drive an animated section, and a non-null
  * errorState also opens a confirm dialog whose action is LoginActionFunction. isPersian picks
- * between two texts for each label, and callbacks are cached with rememberedValue and rebuilt only
- * when their keys change.
+ * between two texts for each label, and callbacks are cached with rememberedValue and rebuilt
+ * whenever any value or state holder they capture changes.
  */
 package unnamed;
 
@@ -91,14 +91,7 @@
             final KeyboardCallbacks keyboardActions = new KeyboardCallbacks((f11) onDone, null, null, 62);
             final Modifier modifierRoot = Modifier.Companion;
             final Modifier fieldModifier = SizeModifiers.fillWidth(modifierRoot, 1.0f);
-            Object onValueChange = composerImpl.rememberedValue();
-            // This remembered callback has no change keys. It keeps the state holders captured on
-            // first composition, and later holders never reach it.
-            if (onValueChange == empty) {
-                final InputChangeLambda inputChange = new InputChangeLambda(this.passwordState, this.errorState, this.emailErrorState, this.tokenState, 0);
-                composerImpl.updateRememberedValue(inputChange);
-                onValueChange = inputChange;
-            }
+            final Object onValueChange = rememberInputChange(composerImpl);
             final boolean persian = this.isPersian;
             TextFields.textField(text, (ValueCallback) onValueChange, fieldModifier, fieldEnabled, false, textStyle,
                     ComposableLambdas.remember(1437879900, new ScreenContentLambda(persian, 12, (byte) 0), composerImpl), null,
@@ -112,17 +105,7 @@
             final boolean buttonEnabled = !waiting && !StringUtilsKt.isBlank((String) this.passwordState.getValue()) && requestId == 0L;
             final CornerShape buttonShape = CornerShapes.rounded(16.0f);
             final Modifier buttonModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierRoot, 1.0f), 52.0f);
-            final String email = this.email;
-            // The non-short-circuit | makes every changed() call run and record its slot, so the
-            // composer's slot order stays the same on each recomposition.
-            final boolean requestChanged = composerImpl.changed(email) | composerImpl.changed(persian) | composerImpl.changedInstance(this.formState) | composerImpl.changedInstance(this.session);
-            Object onRequest = composerImpl.rememberedValue();
-            if (requestChanged || onRequest == empty) {
-                // confirmState, tokenState, errorState, emailErrorState, colors and typography are
-                // not among the keys, so new holders for them do not rebuild the action.
-                onRequest = new ResetRequestAction(email, persian, this.formState, this.confirmState, this.tokenState, this.errorState, this.emailErrorState, this.colors, this.typography, this.session);
-                composerImpl.updateRememberedValue(onRequest);
-            }
+            final Object onRequest = rememberRequestAction(composerImpl);
             Buttons.primary((Function0) (CallableRef) onRequest, buttonModifier, buttonEnabled, buttonShape, null, null, null,
                     ComposableLambdas.remember(-508187212, new ResendCodeLambda(requestId, persian, this.errorState, 0), composerImpl),
                     composerImpl, 805306416, 496);
@@ -151,15 +134,7 @@
                 final boolean loading = (Boolean) this.confirmState.getValue();
                 final String loadingText = persian ? "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc..."
                         : "Resetting...";
-                // Same | pattern as above: the dialog action is recreated when the language,
-                // scope, form state, session, context or onBack changes.
-                final boolean resetChanged = composerImpl.changed(persian) | composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.formState) | composerImpl.changedInstance(this.session) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.onBack);
-                Object onConfirm = composerImpl.rememberedValue();
-                if (resetChanged || onConfirm == empty) {
-                    final LoginActionFunction resetAction = new LoginActionFunction(this.session, this.formState, this.scope, this.onBack, (MutableState) this.confirmState, (MutableState) this.errorState, (MutableState) this.tokenState, (MutableState) this.emailErrorState, (MutableState) this.codeState, (MutableState) this.resetState, this.context, persian);
-                    composerImpl.updateRememberedValue(resetAction);
-                    onConfirm = resetAction;
-                }
+                final Object onConfirm = rememberResetAction(composerImpl);
                 Dialogs.confirm(title, loading, (Function0) (CallableRef) onConfirm, null, loadingText, composerImpl, 0, 8);
             } else {
                 composerImpl.startReplaceGroup(-612013408);
@@ -173,4 +148,55 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the composer about every key in order and reports whether any of them changed. The
+     * loop never stops early, so each key records its slot on every composition and the
+     * composer's slot order stays the same, like the non-short-circuit | chains below.
+     */
+    private static boolean anyInstanceChanged(final Composer composer, final Object... keys) {
+        boolean changed = false;
+        for (final Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
+
+    // The field's value-change handler is rebuilt when any of the four holders it captures is
+    // replaced, so edits always reach the holders of the latest composition.
+    private Object rememberInputChange(final Composer composer) {
+        final boolean keysChanged = anyInstanceChanged(composer, this.passwordState, this.errorState, this.emailErrorState, this.tokenState);
+        Object onValueChange = composer.rememberedValue();
+        if (keysChanged || onValueChange == Composer.Companion.getEmpty()) {
+            onValueChange = new InputChangeLambda(this.passwordState, this.errorState, this.emailErrorState, this.tokenState, 0);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
+
+    // The request action is keyed on the email, language, form state and session, and on every
+    // holder and tracked value it captures. The | keeps every changed() call running.
+    private Object rememberRequestAction(final Composer composer) {
+        final boolean keysChanged = composer.changed(this.email) | composer.changed(this.isPersian) | composer.changedInstance(this.formState) | composer.changedInstance(this.session)
+                | anyInstanceChanged(composer, this.confirmState, this.tokenState, this.errorState, this.emailErrorState, this.colors, this.typography);
+        Object onRequest = composer.rememberedValue();
+        if (keysChanged || onRequest == Composer.Companion.getEmpty()) {
+            onRequest = new ResetRequestAction(this.email, this.isPersian, this.formState, this.confirmState, this.tokenState, this.errorState, this.emailErrorState, this.colors, this.typography, this.session);
+            composer.updateRememberedValue(onRequest);
+        }
+        return onRequest;
+    }
+
+    // The dialog action is recreated when the language, scope, form state, session, context or
+    // onBack changes, or when any of the six state holders it writes to is replaced.
+    private Object rememberResetAction(final Composer composer) {
+        final boolean keysChanged = composer.changed(this.isPersian) | composer.changedInstance(this.scope) | composer.changedInstance(this.formState) | composer.changedInstance(this.session) | composer.changedInstance(this.context) | composer.changed(this.onBack)
+                | anyInstanceChanged(composer, this.confirmState, this.errorState, this.tokenState, this.emailErrorState, this.codeState, this.resetState);
+        Object onConfirm = composer.rememberedValue();
+        if (keysChanged || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new LoginActionFunction(this.session, this.formState, this.scope, this.onBack, (MutableState) this.confirmState, (MutableState) this.errorState, (MutableState) this.tokenState, (MutableState) this.emailErrorState, (MutableState) this.codeState, (MutableState) this.resetState, this.context, this.isPersian);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return onConfirm;
+    }
 }
